The tag filter in the item sales report only ever works as "any of": a row is kept as soon as its variant carries one of the selected tags. Choosing several tags therefore widens the list instead of narrowing it. There is no way to ask for items that carry all of the chosen tags, such as products that are both vegan and spicy. Please add an option so the report can keep only rows whose variant has every selected tag. The percentages must still add up against the rows that remain. Existing callers should keep today's "any of" behaviour unchanged.

Today refreshFiltered clears the list, resets total and walks the entries under the same sortBy rule as the constructor. When the filtered list is non-empty, each branch loops over the filter tags. It adds the row and its contribution to total on the first tag that getItemVariant().getTags() contains, and then breaks. That loop is written out twice, once for "qty" and once for "price", and each copy hard-wires "any tag matches". There is nothing to switch to an "all tags" rule, and adding one by editing both copies would double the places where the two branches could drift apart.

I want a second form of refreshFiltered that takes a boolean matchAll. The existing three-argument signature stays and simply delegates with false. The fragment calls refreshFiltered(sortProductEntries(productStats, sortBy), sortBy, mAdapter.selectedIds), and that call must keep compiling and behave exactly as now. An overload is the least disruptive way to get there. I prefer a boolean to a string mode. The choice is binary, and sortBy already shows how fragile free-form strings are here: any unknown value silently keeps no rows.

The tag test moves into one private helper, matchesFilter(A2, List<String>, boolean). It returns false when getItemVariant() is null. That keeps the current "qty" behaviour, where rows without a variant are dropped only while a filter is active. In the "price" branch the outer condition already requires a variant, so the check is harmless there. With matchAll false, the helper returns true on the first tag found, which mirrors the old loop with its break. With matchAll true, it returns false on the first missing tag and true only after every tag has been seen. Both branches then add the row and its contribution exactly once, so the old guarantee against double counting still holds without a break in the callers.

The selection and total stay in step because the same helper result decides both the add and the increment, inside the same if. onBindViewHolder divides by total. Under the all rule a narrower selection simply means a smaller denominator, so the shares of the remaining rows still sum to roughly 100 before truncation.

Here is an example under "qty" with filter ["vegan", "spicy"]. Row X has tags ["vegan"] and qty 3. Row Y has tags ["vegan", "spicy"] and qty 2. Today, and with matchAll false, both rows are kept, total is 5, and the labels read 60% and 40%. With matchAll true only Y survives, total is 2 and its label reads 100%. Under "price", take X at price 10 and Y at price 50. Any-match gives total 30 + 100 = 130. All-match keeps only Y, with total 100.

Some edge cases. The helper is only reached when filtered.size() > 0, so the empty-filter path is unchanged: every row the sortBy rule allows is kept. Under matchAll, a filter list that repeats a tag is harmless, because each occurrence is just checked again. If getTags() returns an empty collection, the row fails both rules, as it does today. The "price" outer condition still excludes rows without a variant before the filter is consulted. So nothing changes there for "any".

The Javadoc on refreshFiltered mentions "the break" and "at least one filter tag", and it has to be reworded. It should describe both rules and the at-most-once counting that now rests on the helper's single yes-or-no result. The new three-argument form gets a short comment saying it is the matchAll-false case. On row selection, the class header comment talks only about sortBy and total, and it stays true.

A test should pin down several things. The three-argument call must give the same rows and total as before for a multi-tag filter. matchAll true must drop rows missing any filter tag, and total must equal the sum over the kept rows only. A row whose tags match several filter tags must be counted once under both rules. Under "qty" with an active filter, a row without a variant must be excluded, and with an empty filter it must be included. That test can likely run against getItemCount() plus the total field, which is package-visible.

@@ -117,27 +117,32 @@
     }
 
     /**
-     * Applies the constructor's selection rule plus a tag filter. An empty filtered list keeps
-     * every row the sortBy rule allows; otherwise a row is kept when its variant's tags contain at
-     * least one filter tag, and the break stops a row being added or counted twice when several
-     * tags match. Under "qty", rows without a variant are dropped only while a filter is active.
+     * Same as the four-argument form with matchAll false: a row is kept when its variant's tags
+     * contain at least one filter tag.
      */
     public void refreshFiltered(List<Map.Entry<String, A2>> items,
                                 String sortBy, List<String> filtered) {
+        refreshFiltered(items, sortBy, filtered, false);
+    }
+
+    /**
+     * Applies the constructor's selection rule plus a tag filter. An empty filtered list keeps
+     * every row the sortBy rule allows; otherwise a row is kept when its variant's tags contain
+     * at least one filter tag, or every filter tag when matchAll is true. Each row is added and
+     * counted at most once however many tags match. Under "qty", rows without a variant are
+     * dropped only while a filter is active.
+     */
+    public void refreshFiltered(List<Map.Entry<String, A2>> items,
+                                String sortBy, List<String> filtered, boolean matchAll) {
         this.items.clear();
         total = 0;
         this.sortBy = sortBy;
         for (Map.Entry<String, A2> entry : items) {
             if (sortBy.equalsIgnoreCase("qty")) {
                 if (filtered.size() > 0) {
-                    if (entry.getValue().getItemVariant() != null) {
-                        for (String filterTag : filtered) {
-                            if (entry.getValue().getItemVariant().getTags().contains(filterTag)) {
-                                total += entry.getValue().getQty();
-                                this.items.add(entry.getValue());
-                                break;
-                            }
-                        }
+                    if (matchesFilter(entry.getValue(), filtered, matchAll)) {
+                        total += entry.getValue().getQty();
+                        this.items.add(entry.getValue());
                     }
                 } else {
                     total += entry.getValue().getQty();
@@ -146,14 +151,9 @@
             } else if (sortBy.equalsIgnoreCase("price") &&
                     entry.getValue().getItemVariant() != null) {
                 if (filtered.size() > 0) {
-                    if (entry.getValue().getItemVariant() != null) {
-                        for (String filterTag : filtered) {
-                            if (entry.getValue().getItemVariant().getTags().contains(filterTag)) {
-                                total += entry.getValue().getQty() * entry.getValue().getItemVariant().getPrice();
-                                this.items.add(entry.getValue());
-                                break;
-                            }
-                        }
+                    if (matchesFilter(entry.getValue(), filtered, matchAll)) {
+                        total += entry.getValue().getQty() * entry.getValue().getItemVariant().getPrice();
+                        this.items.add(entry.getValue());
                     }
                 } else {
                     total += entry.getValue().getQty() * entry.getValue().getItemVariant().getPrice();
@@ -164,6 +164,27 @@
         // A full reset is needed because the list was rebuilt in place and the total changed for
         // every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tests a row's variant tags against a non-empty filter list. With matchAll false one matching
+     * tag is enough; with matchAll true every filter tag must be present. A row without a variant
+     * never matches.
+     */
+    private boolean matchesFilter(A2 value, List<String> filtered, boolean matchAll) {
+        if (value.getItemVariant() == null) {
+            return false;
+        }
+        for (String filterTag : filtered) {
+            boolean hasTag = value.getItemVariant().getTags().contains(filterTag);
+            if (matchAll && !hasTag) {
+                return false;
+            }
+            if (!matchAll && hasTag) {
+                return true;
+            }
+        }
+        return matchAll;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
